Rotating the device or otherwise recreating the tab top screen always brings the mailbox panel back closed, even if the user had it open. The panel and its arrow should come back open when they were open before, so reading mail is not interrupted.

Today onCreateView always sets mailboxView to GONE, and nothing records whether the panel was open. When the activity is recreated, for example on rotation, the fragment's view is rebuilt from scratch. The mailbox panel and the arrow in the title bar come back hidden, and the user has to tap the mail button again. The fragment already receives a saved-state Bundle in onViewCreated but ignores it apart from passing it to super.

The state worth keeping is a single flag: was mailboxView VISIBLE. I store it in onSaveInstanceState under a private key. In onViewCreated, after the mailbox child fragment has been added, I read the flag and call showMailbox(true, false) when it is set. Going through showMailbox rather than just setting mailboxView visible keeps the arrow in step with the panel. It also hides the parent's detail view and the keyboard, which is what opening the panel normally does. The false argument avoids replaying the enter animation on restore. I don't restore in onCreate or onCreateView, because mailboxView only exists once onCreateView has run.

There are some edge cases. onSaveInstanceState can run before any view exists, so I treat a null mailboxView as closed. The field is not cleared when the view is destroyed, so later saves report its last state. That state is usually closed, because pushWithAnimation calls showMailbox(false, false). At restore time the child MailboxFragment has only just been committed and has no view yet. showMailbox then skips the campaign/notice tab selection, which the mailbox fragment probably sets up itself from defaultTab. If the save happens during the 100 ms exit animation, the panel may still read as VISIBLE and reopen. That is acceptable. A test should check that a recreated fragment shows mailboxView and mailArrowView as VISIBLE after saving with the panel open, and GONE after saving with it closed.

For example, with the panel open, a rotation currently yields mailboxView GONE and the arrow GONE. With the change, the bundle holds true and both come back VISIBLE. With the panel closed, the bundle holds false and the result is GONE as today. A fresh start passes a null bundle, so nothing changes.

@@ -53,6 +53,10 @@
      */
     public AppMode userMode;
     public ImageView userIconView;
+    /**
+     * Bundle key under which the open state of the mailbox panel survives view recreation.
+     */
+    private static final String STATE_MAILBOX_OPEN = "tabtop_mailbox_open";
     /**
      * Added to the pairing session in onStart and removed in onStop.
      */
@@ -277,6 +281,17 @@
             a_2Var.add(R.id.layout_mailbox2, this.mailFragment, null);
             a_2Var.commit();
         }
+        // Reopens the panel without animation if it was open when the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_MAILBOX_OPEN, false)) {
+            showMailbox(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // mailboxView is null until the first onCreateView, which counts as closed.
+        bundle.putBoolean(STATE_MAILBOX_OPEN, this.mailboxView != null && this.mailboxView.getVisibility() == View.VISIBLE);
     }
 
     @Override
